Listing service policies takes a finished request body, and the only hint about what belongs in it is a comment naming title, status, pageNum and pageSize. Every screen that wants to search policies has to spell those names itself and produce correct JSON, and the compiler catches none of its mistakes. Let callers ask for a page of policies by giving an optional title and an optional status along with page number and page size. A filter that is unset or empty should not be sent. Callers that already pass a ready-made body must keep working unchanged.

The policy list is a POST to app/servicePolicy/page whose one parameter is an okhttp RequestBody. That type says nothing about content: any bytes with any media type satisfy it. What the endpoint expects lives only in the comment above it, which lists title, status, pageNum and pageSize. The detail call next to it declares its id as a typed query parameter, so the list is the awkward one of the two policy calls.

The cost falls on whoever calls it. A caller has to remember four key names, serialise them, pick a media type and decide what to do when the user has typed nothing. Misspell pageNum as pageNo and everything still compiles; the mistake only shows as an odd answer from the service. Someone who glues the JSON together from strings also breaks it as soon as a title contains a quotation mark.

I want the key names written once, beside the endpoint they belong to. A small nested class, PolicyFilter, holds the two optional filters, and its toBody(pageNum, pageSize) produces the complete set of fields. I keep the page numbers out of the filter's state because they change with every load while title and status stay put: a list screen can keep one filter and ask it for page 1, then page 2. The setters return the filter, so a search reads as a single expression.

toBody returns a Map<String, Object>, and a second getPolicyList accepts that map as its @Body. The alternative is to have the filter build a RequestBody itself, but then this interface would have to take on JSON writing and a media type. Passing PolicyFilter directly as the body is also tempting, yet a converter that works by reflection would then take the wire names from private fields, and a rename or a shrinking build could change them silently. With a map the names are string literals. Retrofit already needs a converter to turn responses into types such as PolicyDetail, and the same one probably writes request bodies as JSON; that still has to be checked where the client is configured.

Take a search for the title 5" wheel with no status, page 1, size 20. Today the caller must deliver the text {"title":"5\" wheel","pageNum":1,"pageSize":20} with the backslash in place, and naive concatenation sends a broken string instead. With the filter, new PolicyFilter().title("5\" wheel").toBody(1, 20) gives a map with title, pageNum and pageSize, and escaping becomes the converter's job. A filter with nothing set gives just pageNum 1 and pageSize 20.

Null and the empty string are treated alike, since a cleared search box usually yields an empty string and means no restriction. Such a filter is left out of the map altogether. I expect the service to read a missing title or status as "any", but that is an assumption to confirm against it. A title made only of spaces is sent as it is, because trimming is a decision for the screen. Status is a String, which can carry either a code or a word; if the service insists on a JSON number there, that type needs another look before a screen relies on it. Each toBody call fills a new map, so changing the filter later cannot alter a body that has already been handed over.

The RequestBody method keeps its signature, path and return type. ServicePolicyViewModel creates this service and probably calls that method, and a RequestBody argument still resolves to it because it is not a Map. Only a bare null literal would become ambiguous, and that is no meaningful call. The comment on the raw variant stays true about the fields, so it only needs to say that the body comes ready made.

Tests can mostly target toBody without any network. They should pin the exact key set when both filters are set, when neither is, and when one is null or empty, and check that the page values arrive as integers. One more, against a mock server, should confirm that the map variant posts JSON to the same path and that a quotation mark in the title survives.

@@ -6,6 +6,9 @@
 import cn.com.elromex.module_reservation_maintenance.ui.policy.PolicyInfo;
 
 import io.reactivex.Observable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseEntity;
 import me.goldze.mvvmhabit.entity.BaseInfo;
@@ -22,6 +25,7 @@
 
 /**
  * Retrofit endpoint definitions for the service stations and the service policies.
+ * Policy searches are described with a {@link PolicyFilter}.
  */
 public interface ApiService {
 
@@ -63,11 +67,51 @@
     Observable<BaseEntity> unCollectServiceStation(@Query("id") String id);
 
     /**
-     * One page of policies; the JSON body carries title, status, pageNum and pageSize.
+     * One page of policies; body comes from {@link PolicyFilter#toBody(int, int)}.
+     */
+    @POST("app/servicePolicy/page")
+    Observable<BasePageEntity<PolicyInfo>> getPolicyList(@Body Map<String, Object> body);
+
+    /**
+     * The same page for a ready-made JSON body, which carries title, status, pageNum and pageSize.
      */
     @POST("app/servicePolicy/page")
     Observable<BasePageEntity<PolicyInfo>> getPolicyList(@Body RequestBody body);
 
     @GET("app/servicePolicy/detail")
     Observable<PolicyDetail> getPolicyDetail(@Query("id") String id);
+
+    /**
+     * Optional restrictions on the policy list; a null or empty one is not sent.
+     */
+    class PolicyFilter {
+        private String title;
+        private String status;
+
+        public PolicyFilter title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PolicyFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * The request fields for one page; every call returns a new map.
+         */
+        public Map<String, Object> toBody(int pageNum, int pageSize) {
+            Map<String, Object> body = new HashMap<>();
+            if (title != null && !title.isEmpty()) {
+                body.put("title", title);
+            }
+            if (status != null && !status.isEmpty()) {
+                body.put("status", status);
+            }
+            body.put("pageNum", pageNum);
+            body.put("pageSize", pageSize);
+            return body;
+        }
+    }
 }
